The dropdown question only remembers the text in its field and works out the answer from that text. When two options share a text, the first one's id is always sent, even if the user picked the second or the default pointed at it. A required question also passes validation with typed text that matches no option, and then answers null. The answer should be the option that was actually picked or prefilled, and a visible required question should be valid only when its text stands for one of the options. Typing an option's exact text must keep working.

The question offers its options by text and keeps nothing but that text. `getAnswer` reads the string from the edit text and runs `options.find` with `option.text == it`, so the string is the only link back to an `optionId`. That works while every text is unique. Once two options share a text, the information about which one was meant is lost as soon as the row is tapped, and `find` settles it by list order.

A concrete case is a list with option 4 "Other" followed by option 7 "Other", and a default of 7.0. The `init` block converts the default to 7, finds the option with id 7 and calls `setText("Other")`. If `getAnswer` is called right after that, it searches by text, reaches option 4 first and returns 4. The user has touched nothing, and the survey already answers with a different option from the one the default names. Tapping the second "Other" row gives the same result.

The second symptom has the same root. For a required, visible question, `isValid` only checks that the text is not empty. If the user types "Othr" into the field, `isValid` returns true while `getAnswer` returns null, because no option has that text. A required question therefore counts as filled in without having an answer. Both methods should ask the same thing, namely which option the field currently stands for.

So I want the view to remember an option and not just a string. A private `chosenOption` holds the option that was last picked or prefilled, and a single private function, `resolveOption`, decides which option the field stands for. It returns `chosenOption` if its text equals the text in the field, and otherwise falls back to the first option with that text. `getAnswer` takes the `optionId` of the result, and `isValid` checks that there is a result.

The fallback has to stay. The field holds an `AutoCompleteTextView`, and the present code accepts an option's text however it got there, including by typing it or through a `setText` call from elsewhere. Accepting only tapped rows would turn those answers into null. For typed text that two options share, there is nothing to tell them apart, so the first option remains the answer, as it is today.

I compare the remembered option with the text at the moment of reading, and I do not clear it from a `TextWatcher`. A watcher would have to distinguish the user's typing from the text replacement that the widget performs itself when a row is picked. With the comparison, a stale choice is harmless. If the user picks option 7 and then types "Yes", the texts differ, the remembered option is ignored, and the option with the text "Yes" answers. If the user then types "Other" again, option 7 counts again, which seems a reasonable reading of going back to the earlier choice.

Finding out which row was tapped needs some care. The position passed to the item click listener refers to the rows that pass the adapter's filter, not to `options`. If the user types "Ot" in a list of "Yes", "No", "Other" and "Other", the filtered list has two rows, and position 1 is the second "Other". Indexing `options` with 1 would give "No". The item must therefore come from the adapter, through `getItem(position)`.

Today the adapter holds plain strings, so `getItem` would only hand back "Other" again. I put a small wrapper, `OptionEntry`, into the adapter. It carries the option, and its `toString` returns the option's text. `ArrayAdapter` uses `toString` for the row label and for filtering, and the text put into the field after a pick comes from the same conversion. The rows, the filter matches and the inserted text therefore stay as they are with strings. Passing `JalrotraViewOption` objects directly would depend on what their own `toString` returns, and that is not something this view should rely on.

For the prefill, I set `chosenOption` just before `setText`. Anything that reacts to the text change and reads the answer then already gets the right option. In the example above, `getAnswer` now finds that option 7 is remembered and that its text equals "Other", so it returns 7. The lookup of the default itself does not change: a null default is still compared as -1, and a default that matches no id leaves both the text and the choice empty.

For a tap, the order is the other way round, because `AutoCompleteTextView` replaces the text before it calls the item click listener. A text watcher that reads `getAnswer` during that replacement still sees the previous choice if the text is the same, or the first match if it is not. Once the listener has run, the answer is right. The dependent-field code probably reacts to this question in some way, so it still has to be checked whether it reads the answer at that early moment. It also has to be checked that nothing else sets an item click listener on this field, since the widget keeps only one.

In `isValid`, I keep the check for non-empty text next to the new one. An option whose text is the empty string would otherwise make an untouched required question valid, which it is not today. A hidden question and one that is not required stay valid whatever the field holds. The one result that changes is for a required, visible question with unmatched text: with "Othr" in the field, `isValid` now returns false. An optional question with the same text is still valid and still answers null.

The constructor keeps its parameters, so the call in `JalrotraSurveyLoadCallback` is unaffected, and `ActionClickListener` is still created with this view. `SurveyTest` checks the visibility of question 9, and the handling of `hidden` for the root view does not change. The comments do have to follow, because the file header and the KDoc of `getAnswer` describe option texts as keys and say that the first match always wins.

A test should build a question with options 4 and 7 that are both called "Other". With a default of 7.0 it should expect 7 from `getAnswer`, and with no default and "Other" set as text it should expect 4. A third case should pick a row while the list is filtered, to pin down that the position is resolved through the adapter. For validation, a required question should be invalid with an empty field and with "Othr", and valid with "Other", while the same question made optional or hidden should be valid with "Othr".

@@ -1,8 +1,9 @@
 /*
  * Shows a question as a dropdown field that offers the texts of the options through an
- * ArrayAdapter. The answer is found by mapping the entered text back to an option id through an
- * exact text match, so option texts act as keys. The default is a number matched against option
- * ids to prefill the text. Errors are shown on the TextInputLayout.
+ * ArrayAdapter. The answer is the id of the option that was picked or prefilled, as long as the
+ * field still holds its text. Any other text is mapped back to an option through an exact match,
+ * and there the first option with that text counts. The default is a number matched against option
+ * ids to prefill the text and the choice. Errors are shown on the TextInputLayout.
  */
 package app.jalrotra.survey.view
 
@@ -39,6 +40,12 @@
     dependencies
 ) {
 
+    /**
+     * The option that was last picked from the list or prefilled from the default. It may be out of
+     * date once the text is edited, so read it through resolveOption.
+     */
+    private var chosenOption: JalrotraViewOption? = null
+
     override fun showError() {
         if (!hidden) {
             with(binding.inputLayout) {
@@ -49,21 +56,17 @@
     }
 
     /**
-     * Uses find, so when several options share a text, the first one's id wins. Text that matches
-     * no option, or an absent edit text, answers null.
+     * Answers the id of the option that the field stands for. A hidden question, text that matches
+     * no option, or an absent edit text answers null.
      */
-    override fun getAnswer(): Int? = if (hidden) null else
-        binding.inputLayout.editText?.text?.toString().let {
-            options.find { option ->
-                option.text == it
-            }?.optionId
-        }
+    override fun getAnswer(): Int? = if (hidden) null else resolveOption()?.optionId
 
     /**
-     * Non-empty text must be given only when the question is required and visible.
+     * Only a required and visible question is checked. It must hold non-empty text that stands for
+     * one of the options, so that there is an option to answer with.
      */
     override fun isValid() = !(required && !hidden) ||
-            binding.inputLayout.editText?.text.isNullOrEmpty().not()
+            (!enteredText.isNullOrEmpty() && resolveOption() != null)
 
     override fun clearError() {
         binding.inputLayout.error = null
@@ -87,6 +90,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The text that the field holds now, or null when the layout has no edit text.
+     */
+    private val enteredText: String?
+        get() = binding.inputLayout.editText?.text?.toString()
+
+    /**
+     * Finds the option that the field stands for. The chosen option comes first, which keeps
+     * options with the same text apart, but it counts only while the field still holds its text.
+     * Otherwise the first option with exactly the entered text is taken, if there is one.
+     */
+    private fun resolveOption(): JalrotraViewOption? {
+        val entered = enteredText
+        return chosenOption?.takeIf { it.text == entered }
+            ?: options.find { it.text == entered }
+    }
+
     init {
         with(binding) {
             root.visibility = if (hidden) View.GONE else View.VISIBLE
@@ -97,18 +117,25 @@
                 context,
                 R.layout.item_dropdown_menu,
                 options.map {
-                    it.text
+                    OptionEntry(it)
                 }
             ).let { adapter ->
                 (inputLayout.editText as AutoCompleteTextView).apply {
                     setOnClickListener(ActionClickListener(this@DropdownQuestion))
                     setAdapter(adapter)
+                    // The position counts only the rows that pass the filter, so the entry is read
+                    // from the adapter and not from options.
+                    setOnItemClickListener { _, _, position, _ ->
+                        chosenOption = adapter.getItem(position)?.option
+                    }
                     options.find {
                         // The elvis operator binds tighter than ==, so a null default compares
                         // each id with -1. A default of 4.0 becomes 4 and selects the option with
                         // id 4, if any.
                         it.optionId == (defaultValue as Double?)?.toInt() ?: -1
                     }?.let {
+                        // Set before the text, so that text listeners already see the choice.
+                        chosenOption = it
                         setText(it.text)
                     }
                 }
@@ -116,6 +143,16 @@
         }
     }
 
+    /**
+     * A row of the dropdown that keeps its option. ArrayAdapter labels and filters rows by
+     * toString, and the field is filled from it as well, so it must return the option text.
+     */
+    private class OptionEntry(val option: JalrotraViewOption) {
+
+        override fun toString(): String = option.text.toString()
+
+    }
+
     companion object {
         private const val DEFAULT_ID = 0
     }
